The password transfer command builds its XML in one long encode method that repeats the same steps over and over. It creates an element, sets its text and appends it to a parent, and it keeps reassigning a single scratch variable. It also locates its own command element twice by searching the whole document for a tag named "command", although it created that element itself a few lines earlier. The method should read top to bottom as the document it produces. The emitted XML must stay identical in element order, attributes and text, because the registry parses it.

The encode method builds the whole fragment in one flat block. It creates a root "extension" element, a "command" element in the Norid epp namespace, and a "transfer" element carrying the op attribute. It then builds a domain:transfer element with a name, an optional period and an optional authInfo/pw. If a token is set, it adds a second "extension" element holding the no-ext-domain transfer and token. It finishes with clTRID. All of this happens in one method body with six local Element variables declared null at the top. Most of the work is done by one reused variable, lElm.

The main awkwardness is how the code reaches the command element. It holds that element in lElm right after appending it to lExt. It uses it once more to append lTransfer, and then overwrites lElm with domain:transfer. Later, the token branch and the clTRID step each call aDocument.getElementsByTagName("command").item(0) to get it back. So lCommand is declared at the top, left null for the whole body, and only filled by a document-wide tag search at the very end. The search works today only because the document root is the freshly appended extension element and no other element is named "command". That is true, but it is a fact the reader has to work out, and the element was already in hand.

The second problem is repetition. The trio of createElement, setTextContent and appendChild appears for domain:name, domain:period, domain:pw, the token and clTRID. Each copy goes through lElm, so it is hard to tell at a glance which parent each element ends up under. The domain:transfer element, for example, is filled through lElm while lDomainTransfer holds the parent. The token element is filled through lElm while lExtTransfer holds the parent. Then lElm is reused once more to hold the looked-up command element.

I plan to keep a direct reference to the command element. Right after the existing lExt.appendChild(lElm) I assign lCommand = lElm, in the same style the method already uses with lDomainTransfer = lElm. From then on, transfer, the token extension and clTRID are all appended to lCommand. Both getElementsByTagName lookups go away. I deliberately leave the four lines that create the command element and set its xmlns and xsi:schemaLocation attributes untouched, so nothing about that element's attributes can drift.

For the repeated trio I add a small private static helper, appendTextElement. It creates an element with a given tag, sets its text content, appends it to a given parent and returns it. Returning the element matters for domain:period, which also needs the unit attribute. In the original, unit is set before the text and before the append. With the helper it is set afterwards. Neither the order of attribute and text nor an attribute set after attachment changes the resulting tree, so the serialized output is the same.

I also move two coherent pieces out of encode into private methods. encodeDomainTransfer returns a fully populated domain:transfer element. encodeTokenExtension returns the extension element carrying the no-ext-domain transfer and token. encode then reads in the order of the document: root extension, command, transfer with its domain:transfer child, optional token extension, clTRID. The comment about prefixed names being plain createElement tag names moves with the domain:transfer creation, because it describes exactly those lines. The xmlns:domain and schemaLocation values stay literally the same.

I could instead introduce a generic helper for "element with namespace declaration and schemaLocation". Three elements follow that pattern. But the command element's attributes are better left byte-for-byte where they are, and domain:transfer and the token transfer each appear only once in their new homes. A generic helper with five parameters would hide more than it saves, so I leave those setAttribute calls as they are. I also considered deriving the namespace strings from constants, but that would mean restating protocol values in a new place for no gain in this change.

Ordering of children under command has to be preserved exactly: transfer first, then the token extension if present, then clTRID. In the original, transfer is appended to the command early, the token extension is appended inside the if, and clTRID is appended last. In the new encode, lCommand.appendChild(lTransfer) happens at the same point, the token branch appends encodeTokenExtension(aDocument) at the same point, and clTRID comes last. Inside domain:transfer the order stays name, then period, then authInfo. The original appended domain:transfer to lTransfer only after filling it. The new code appends the returned, already-filled element, so the order is also the same.

Null handling has to stay as it is. The period is added only when renewPeriod is non-null and greater than zero. authInfo is added only when password is non-null. The token extension is added only when token is non-null. All three conditions keep their exact form. domain:name and clTRID are always emitted, and their text is set through setTextContent exactly as before, including whatever setTextContent does with a null name or transId. The helper does not add a null check, because that would change behaviour for a caller who leaves the name unset.

Take the call with transId "T-2", name "a.no", period 12, password "pw" and token "tok". Today this yields extension, then command with its namespace attributes, then transfer op="execute". Under that sits domain:transfer containing domain:name "a.no", domain:period unit="m" with text "12", and domain:authInfo holding domain:pw "pw". The command then holds an extension with no-ext-domain:transfer containing no-ext-domain:token "tok", followed by clTRID "T-2". After the refactor the same tree comes out in the same order. The only difference is that the token extension and clTRID are attached through the stored lCommand rather than a search.

With transId "T-3", name "a.no" and period 0, the condition renewPeriod > 0 is false, so no domain:period is emitted. Password and token are null, so neither authInfo nor the token extension appears. The command holds transfer with domain:transfer containing only domain:name "a.no", followed by clTRID "T-3". The new code takes exactly the same branches and produces the same elements.

The local declarations at the top of encode shrink. lDomainTransfer and lExtTransfer now live inside the extracted methods, so encode keeps only lElm, lTransfer, lExt and lCommand. The public surface does not change. The constructor, getNamespace, getType, encode, doGenEncode and every getter and setter keep their signatures. The new methods are private, so no other class can come to depend on them. doGenEncode still delegates to encode, and its comment about appending to the document root stays true because the root handling is untouched.

The constructor comment about password and token not being constructor arguments remains accurate. Leaving them unset still omits authInfo and the token extension. The comment in encode about the extension element becoming the document root also still holds, because those lines do not move.

A test should pin the serialized output of both examples above, not just the presence of elements. In particular it should check that, in the full case, the token extension sits between transfer and clTRID inside command. It should also check that domain:period carries unit="m" with the month count as text. A further case with a password but no token would show that authInfo is emitted without the extension. A case with a token but no password would show the reverse. Together these cover each optional branch independently.

@@ -108,9 +108,7 @@
 	public Element encode(Document aDocument) throws EPPEncodeException {
         Element lElm = null;
         Element lTransfer = null;
-        Element lDomainTransfer = null;
         Element lExt = null;
-        Element lExtTransfer = null;
         Element lCommand = null;
 
         // The extension element is appended directly as the document root, so aDocument must not
@@ -122,92 +120,99 @@
         lElm.setAttribute("xmlns", "http://www.norid.no/xsd/no-ext-epp-1.0");
         lElm.setAttribute("xsi:schemaLocation", "http://www.norid.no/xsd/no-ext-epp-1.0 no-ext-epp-1.0.xsd");
         lExt.appendChild(lElm);
+        lCommand = lElm;
 
         lTransfer = aDocument.createElement("transfer");
         lTransfer.setAttribute( "op", this.op);
-        lElm.appendChild(lTransfer);
-
+        lCommand.appendChild(lTransfer);
+
+        // assemble domain:transfer
+        lTransfer.appendChild(encodeDomainTransfer(aDocument));
+
+        // extension of transfer
+        if ( this.token != null) {
+            lCommand.appendChild(encodeTokenExtension(aDocument));
+        }
+        // client TRID
+        // ------------------------------------------------------------------
+        appendTextElement(aDocument, lCommand, "clTRID", transId);
+
+        return lExt;
+    }
+
+    /**
+     * Generates the EPP XML fragment from this instance.
+     *
+     * @param aDocument Docuemnt
+     * @throws EPPEncodeException Error encoding component.
+     * @return Element
+     */
+    @Override
+	protected Element doGenEncode(Document aDocument) throws EPPEncodeException {
+    	// Delegates to encode, so this entry point also appends to the document root.
+    	return encode(aDocument);
+    }
+    
+    @Override
+	protected void doGenDecode(Element aElement) throws EPPDecodeException {
+    }	
+
+    /**
+     * Builds the <code>domain:transfer</code> element with the domain name, the optional
+     * renewal period and the optional authInfo password.
+     *
+     * @param aDocument Document used to create the elements
+     * @return Element the populated domain:transfer element, not yet attached
+     */
+    private Element encodeDomainTransfer(Document aDocument) {
         // Prefixed names are plain createElement tag names, so the namespace binding exists only
         // through the xmlns attributes set here.
-        lElm = aDocument.createElement( "domain:transfer");
-        lElm.setAttribute( "xmlns:domain", "urn:ietf:params:xml:ns:domain-1.0");
-        lElm.setAttribute("xsi:schemaLocation", "urn:ietf:params:xml:ns:domain-1.0 domain-1.0.xsd");
-        lDomainTransfer = lElm;
+        Element lDomainTransfer = aDocument.createElement( "domain:transfer");
+        lDomainTransfer.setAttribute( "xmlns:domain", "urn:ietf:params:xml:ns:domain-1.0");
+        lDomainTransfer.setAttribute("xsi:schemaLocation", "urn:ietf:params:xml:ns:domain-1.0 domain-1.0.xsd");
 
         // add domain:name element
         // ------------------------------------------------------------------
-        lElm = aDocument.createElement( "domain:name");
-        lElm.setTextContent( this.name);
-        lDomainTransfer.appendChild(lElm);
+        appendTextElement(aDocument, lDomainTransfer, "domain:name", this.name);
 
         // add domain:period element if needed
         // ------------------------------------------------------------------
         if ( this.renewPeriod != null && this.renewPeriod > 0) {
-            lElm = aDocument.createElement( "domain:period");
-            lElm.setAttribute( "unit", "m"); // Unit always Months
-            lElm.setTextContent( this.renewPeriod.toString());
-            lDomainTransfer.appendChild(lElm);
+            Element lPeriod = appendTextElement(aDocument, lDomainTransfer, "domain:period",
+                    this.renewPeriod.toString());
+            lPeriod.setAttribute( "unit", "m"); // Unit always Months
         }
 
         // add domain:authInfo element
         // ------------------------------------------------------------------
         if ( this.password != null) {
             Element lAuthInfo = aDocument.createElement( "domain:authInfo");
-            lElm = aDocument.createElement( "domain:pw");
-            lElm.setTextContent( this.password);
-            lAuthInfo.appendChild(lElm);
+            appendTextElement(aDocument, lAuthInfo, "domain:pw", this.password);
             lDomainTransfer.appendChild(lAuthInfo);
         }
-        // assemble domain:transfer
-        lTransfer.appendChild(lDomainTransfer);
-
-        // extension of transfer
-        if ( this.token != null) {
-            // extension
-            Element lTokenExt = aDocument.createElement( "extension");
-
-            // extension transfer
-            lExtTransfer = aDocument.createElement( DomainExtFactory.NS_PREFIX + ":transfer");
-            lExtTransfer.setAttribute( "xmlns:" + DomainExtFactory.NS_PREFIX,
-                        DomainExtFactory.NS);
-            lExtTransfer.setAttribute("xsi:schemaLocation", DomainExtFactory.NS_SCHEMA);
-            lTokenExt.appendChild(lExtTransfer);
-
-            // token
-            lElm = aDocument.createElement( DomainExtFactory.NS_PREFIX + ":token");
-            lElm.setTextContent( this.token);
-            lExtTransfer.appendChild(lElm);
-
-            // assemble command
-            lElm = (Element) aDocument.getElementsByTagName("command").item(0);
-            lElm.appendChild(lTokenExt);
-        }
-        // client TRID
-        // ------------------------------------------------------------------
-        lElm = aDocument.createElement("clTRID");
-        lElm.setTextContent(transId);
-        lCommand = (Element) aDocument.getElementsByTagName("command").item(0);
-        lCommand.appendChild(lElm);
-
-        return lExt;
-    }
-
-    /**
-     * Generates the EPP XML fragment from this instance.
-     *
-     * @param aDocument Docuemnt
-     * @throws EPPEncodeException Error encoding component.
-     * @return Element
-     */
-    @Override
-	protected Element doGenEncode(Document aDocument) throws EPPEncodeException {
-    	// Delegates to encode, so this entry point also appends to the document root.
-    	return encode(aDocument);
-    }
-    
-    @Override
-	protected void doGenDecode(Element aElement) throws EPPDecodeException {
-    }	
+        return lDomainTransfer;
+    }
+
+    /**
+     * Builds the extension element carrying the transfer token.
+     *
+     * @param aDocument Document used to create the elements
+     * @return Element the populated extension element, not yet attached
+     */
+    private Element encodeTokenExtension(Document aDocument) {
+        Element lTokenExt = aDocument.createElement( "extension");
+
+        // extension transfer
+        Element lExtTransfer = aDocument.createElement( DomainExtFactory.NS_PREFIX + ":transfer");
+        lExtTransfer.setAttribute( "xmlns:" + DomainExtFactory.NS_PREFIX,
+                    DomainExtFactory.NS);
+        lExtTransfer.setAttribute("xsi:schemaLocation", DomainExtFactory.NS_SCHEMA);
+        lTokenExt.appendChild(lExtTransfer);
+
+        // token
+        appendTextElement(aDocument, lExtTransfer, DomainExtFactory.NS_PREFIX + ":token", this.token);
+        return lTokenExt;
+    }
 
     /**
      * Getter for AuthInfo password.
@@ -280,4 +285,20 @@
         this.token = token;
     }
 
+    /**
+     * Creates an element with the given text content and appends it to the parent.
+     *
+     * @param aDocument Document used to create the element
+     * @param aParent   Element the new element is appended to
+     * @param aTag      Tag name of the new element
+     * @param aText     Text content of the new element
+     * @return Element the appended element
+     */
+    private static Element appendTextElement(Document aDocument, Element aParent, String aTag, String aText) {
+        Element lElm = aDocument.createElement(aTag);
+        lElm.setTextContent(aText);
+        aParent.appendChild(lElm);
+        return lElm;
+    }
+
 }
